The three tests that add a hand-send task each spell out the same way in: an open send batch for the outlet, the login, the tap to the hand-send screen and the tap to the add page. Two of them also list the same 19 provinces that the region wheels rely on. What sets each test apart is hard to see, and a change to the way in means the same correction three times. State the shared setup once, keep every check and all test data as they are, and clear the orphaned comment about drawing frames, which describes nothing.

The tests about adding a task differ only in the district table they put on the backend and in what they check afterwards. Around that, each repeats the same preparation: a `deptBatches` row for outlet `755W` running from `0000` to `2359`, then `StartJobsTest.logIn(host)`, then a tap on `title_hand_task` and a tap on `hand_send_add_delivery_task`, each followed by `settle()`. None of this is what the tests are about. If the batch needs another field, or the add page moves behind another tap, three copies have to change in step.

The second repetition is the provinces. Two of the tests store `P0` to `P18` under `A000086000` with type code `2`, and the number 19 is not arbitrary: the wheels start at the 19th province's third city. Only one of the two loops carries that explanation in full; the other leaves the reader to work it out from the comment on the cities that follow it. The number and its reason belong together in one place.

I put these into two small private helpers. `addProvinces(store)` stores the 19 provinces and says why there are 19. `openAddPage(host)` stores the batch, logs in and makes the two taps. I considered a single helper that also creates the host and takes the districts, but the tests need the `Store` to fill in their own tables, and the table is exactly what should stay readable in each test. A `@Before` method is no better, since it would run for every test in the class, including any that does not start the app this way.

The batch must be on the backend before the login, because the app probably reads it once it is running. `openAddPage` keeps that order. The batch now goes in after the districts instead of before them, but they are separate tables and both are complete before `logIn` is called. The second tap still asks `host.top()` for its text after the first `settle()`, because the chained expression keeps its shape, so the text comes from whichever screen is then on top.

One order does shift. In the test with towns and areas, the loop now stores `P0`, `T0`, `A00`, `A01` and only then `P1`. Afterwards it is `P0` through `P18`, followed by `T0`, `A00`, `A01`, `T1` and so on. The rows are the same, the provinces keep their order among themselves, and so do the towns and areas. The wheels probably group rows by parent, so `Province18` stays the 19th province and its cities keep their sequence; running that test is the way to confirm it.

The test for a city without areas sees no such shift. It stores `P0` to `P18` first and then its cities `City0`, `City1` and `City2` under `P18`, and that stays so, with the third city still the wheels' default. Turning the city wheel must still give a region matching `Province18City[01]`. The full-page test keeps its own loop of 2000 rows, `A0` to `A1999`, because those are its subject and have nothing to do with the 19 provinces; it only shares the way to the add page.

I leave the check for the `upload_district_success_str` toast in the two tests that make it. Moving it into `openAddPage` would be tempting, but it would quietly add a check to the test for a city without areas, and a failing sync would then be reported from a helper and not from the test that is about the sync.

Above `addTask` there are two doc comments in a row. The first speaks of the screen drawing a frame and a tab pager's animated turn, which has nothing to do with the method beneath it, whose own comment follows directly. It goes, and the new helpers take that spot beside `addTask`, which works on the page they open. No new cases are needed: the existing assertions already pin the regions and the sync message, and they stay word for word.

@@ -129,10 +129,9 @@
     public void aTaskIsAddedAtARegionOfTheSyncedDistrictTable() {
         AppHost host = StartJobsTest.onFile();
         Store store = host.server().store();
-        store.add("deptBatches", record("operateZoneCode", "755W", "batchType", "3", "planBeginTm", "0000", "planEndTm", "2359"));
-        // 19 provinces, each with a town of two areas (the wheels start at the 19th province's third city)
+        addProvinces(store);
+        // each province has a town of two areas
         for (int p = 0; p < 19; p++) {
-            store.add("districts", district("P" + p, "Province" + p, "A000086000", "2"));
             store.add("districts", district("T" + p, "Town" + p, "P" + p, "3"));
             store.add("districts", district("A" + p + "0", "Area" + p + "0", "T" + p, "4"));
             store.add("districts", district("A" + p + "1", "Area" + p + "1", "T" + p, "4"));
@@ -141,9 +140,7 @@
         store.add("districts", district("C2", "City2", "P18", "3"));
         store.add("districts", district("AC1", "AreaC1", "C1", "4"));
         store.add("districts", district("AC2", "AreaC2", "C2", "4"));
-        StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.title_hand_task)).settle()
-                .tap(host.top().getString(R.string.hand_send_add_delivery_task)).settle();
+        openAddPage(host);
         assertEquals(host.top().getString(R.string.upload_district_success_str), host.toast());
 
         // only the province is changed: the town and area wheels follow it
@@ -163,42 +160,46 @@
     public void aCityWithoutAreasIsAddedWithoutTheAreaOfTheCityBefore() {
         AppHost host = StartJobsTest.onFile();
         Store store = host.server().store();
-        store.add("deptBatches", record("operateZoneCode", "755W", "batchType", "3", "planBeginTm", "0000", "planEndTm", "2359"));
-        for (int p = 0; p < 19; p++) {
-            store.add("districts", district("P" + p, "Province" + p, "A000086000", "2"));
-        }
+        addProvinces(store);
         // the 19th province's cities: two without areas, and the third (the wheels' default) with one
         store.add("districts", district("C0", "City0", "P18", "3"));
         store.add("districts", district("C1", "City1", "P18", "3"));
         store.add("districts", district("C2", "City2", "P18", "3"));
         store.add("districts", district("AC2", "AreaC2", "C2", "4"));
+        openAddPage(host);
+
+        String region = addTask(host, R.id.wvCity);
+        assertTrue(region, region.matches("Province18City[01]"));
+    }
+
+    /** Job 59: a district table of exactly one full page (2000 rows) comes down as a finished sync. */
+    @Test
+    public void aDistrictTableOfExactlyOneFullPageSyncs() {
+        AppHost host = StartJobsTest.onFile();
+        Store store = host.server().store();
+        for (int i = 0; i < 2000; i++) {
+            store.add("districts", district("A" + i, "Area" + i, "A000086000", "2"));
+        }
+        openAddPage(host);
+        assertEquals(host.top().getString(R.string.upload_district_success_str), host.toast());
+    }
+
+    /** Stores 19 provinces, P0 to P18: the region wheels start at the 19th province's third city. */
+    private static void addProvinces(Store store) {
+        for (int p = 0; p < 19; p++) {
+            store.add("districts", district("P" + p, "Province" + p, "A000086000", "2"));
+        }
+    }
+
+    /** From the app's start, in a send batch of the outlet: the login, the hand-send screen, then its add page. */
+    private static void openAddPage(AppHost host) {
+        host.server().store().add("deptBatches",
+                record("operateZoneCode", "755W", "batchType", "3", "planBeginTm", "0000", "planEndTm", "2359"));
         StartJobsTest.logIn(host);
         host.tap(host.top().getString(com.sf.leafnet.R.string.title_hand_task)).settle()
                 .tap(host.top().getString(R.string.hand_send_add_delivery_task)).settle();
-
-        String region = addTask(host, R.id.wvCity);
-        assertTrue(region, region.matches("Province18City[01]"));
-    }
-
-    /** Job 59: a district table of exactly one full page (2000 rows) comes down as a finished sync. */
-    @Test
-    public void aDistrictTableOfExactlyOneFullPageSyncs() {
-        AppHost host = StartJobsTest.onFile();
-        Store store = host.server().store();
-        store.add("deptBatches", record("operateZoneCode", "755W", "batchType", "3", "planBeginTm", "0000", "planEndTm", "2359"));
-        for (int i = 0; i < 2000; i++) {
-            store.add("districts", district("A" + i, "Area" + i, "A000086000", "2"));
-        }
-        StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.title_hand_task)).settle()
-                .tap(host.top().getString(R.string.hand_send_add_delivery_task)).settle();
-        assertEquals(host.top().getString(R.string.upload_district_success_str), host.toast());
-    }
-
-    /**
-     * The screen draws a frame, as the device does while it shows: the tab pager's animated turn to
-     * the page a tab chose comes to rest there (the host draws no frames).
-     */
+    }
+
     /** On the add page: the region dialog, the wheel turned by a row (none if 0), confirmed; the task is added at it. */
     private static String addTask(AppHost host, int wheel) {
         host.tap(host.top().findViewById(R.id.llSelectAddress)).settle();
